Callers can only learn whether the pinned standalone eSIM app is present by asking for its launch intent. That gives null both when the app is missing or untrusted and when it is trusted but has no launcher entry. Callers need a way to tell these cases apart.

Right now trustedStandaloneIntent does two jobs in one try block. It reads the standalone package's signers, using the signing history or the current APK signers on API 28 and above and the legacy signatures below that. It then runs them through hasTrustedSigner. Only after that does it ask getLaunchIntentForPackage for an intent. Every failure ends in null: a NameNotFoundException, a null SigningInfo, an unmatched fingerprint, and a package without a launcher activity. The account screen and the mini app registry only compare the result with null, so they cannot say "the trusted app is installed but can't be opened from here". They would show the same result as when nothing is installed at all.

I want a public boolean query that answers just the trust question: is the expected package installed and signed with the pinned release cert? I will move the existing signer-reading code into that method unchanged. Its null returns become false, and the catch also returns false. trustedStandaloneIntent then calls it first and only afterwards asks for the launch intent. Passing the reason back through the Intent return value is not an option, and adding a parallel copy of the signature-reading logic would mean two copies of the trust check that could drift apart. With the split, the pinned-fingerprint comparison stays in one place.

Take a package that is installed and signed with the pinned key but has no launcher activity. Today trustedStandaloneIntent returns null. With the split, isTrustedStandaloneInstalled returns true and the intent is still null. Take a package signed with a different key. Today the result is null. Afterwards the boolean is false and the intent is null. A missing package also gives false and null. For existing callers, trustedStandaloneIntent returns exactly what it does now. The launch-intent lookup keeps its own RuntimeException guard, so a failure there still yields null.

A test should pin down three outcomes: trusted with a launcher gives true and non-null, trusted without a launcher gives true and null, untrusted gives false and null. It should also cover API 28 and above with a null SigningInfo, which must now give false instead of null. The existing comment about getLaunchIntentForPackage returning null moves with that call, and the catch comment now says false.

@@ -112,6 +112,21 @@
 
     /** Returns only the expected package signed with the pinned release cert. */
     public static Intent trustedStandaloneIntent(Context context) {
+        if (!isTrustedStandaloneInstalled(context)) return null;
+        try {
+            // getLaunchIntentForPackage can itself return null when the package has no launcher
+            // entry.
+            return context.getPackageManager().getLaunchIntentForPackage(STANDALONE_PACKAGE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the standalone package is installed and signed with the pinned release
+     * cert, whether or not it exposes a launcher entry.
+     */
+    public static boolean isTrustedStandaloneInstalled(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             final Signature[] signatures;
@@ -122,7 +137,7 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(
                         STANDALONE_PACKAGE, PackageManager.GET_SIGNING_CERTIFICATES);
                 SigningInfo signingInfo = packageInfo.signingInfo;
-                if (signingInfo == null) return null;
+                if (signingInfo == null) return false;
                 // Include key-rotation lineage.
                 signatures = signingInfo.hasMultipleSigners()
                         ? signingInfo.getApkContentsSigners()
@@ -133,13 +148,10 @@
                         STANDALONE_PACKAGE, PackageManager.GET_SIGNATURES);
                 signatures = packageInfo.signatures;
             }
-            if (!hasTrustedSigner(signatures)) return null;
-            // getLaunchIntentForPackage can itself return null when the package has no launcher
-            // entry.
-            return packageManager.getLaunchIntentForPackage(STANDALONE_PACKAGE);
+            return hasTrustedSigner(signatures);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            // A missing package or any runtime error yields null rather than an exception.
-            return null;
+            // A missing package or any runtime error yields false rather than an exception.
+            return false;
         }
     }
 }
